Goods shared without a price or without a title look broken in the attachment preview. The cost and title lines are always laid out, even when their Bundle entry is missing or blank. An empty line still takes room, so the remaining text sits off centre. When both entries are missing, a dark empty box hides the product photo. The preview should adapt to what it gets: only the lines that have text are shown and they stay centred. The title may use the room a missing price leaves. With no text at all, the photo shows uncovered. Rebinding must undo all of this.

Today bind passes the "title" and "cost" strings straight into setText on two TextViews. Both views sit in a vertical LinearLayout that is centred inside the overlay with Gravity.CENTER. The overlay itself, textCtnr, has a dark rounded background and matches the whole 96 by 72 dp thumbnail container. Nothing in bind looks at whether a string is present. A null or empty cost therefore leaves costView with no text but still VISIBLE, and the overlay is drawn in every case.

An empty, visible TextView with wrap_content height still measures one line of height in Android. So with only a title, the column holds the title plus an invisible blank line below it. Centring that column pushes the title upward. With neither string, the preview is a dark rounded rectangle over the product photo with nothing written on it. The overlay only makes sense as a backdrop for white text. Without text it just hides the image the user is trying to share.

I want the layout to follow the data. A line whose text is missing or blank becomes GONE, so it takes no space and the other line is centred on its own. When neither line has text, the overlay becomes GONE, which also takes the text column with it, and the thumbnail shows uncovered.

There is also a small gain to take. Title and cost are capped at two lines and one line by the maxLines settings in buildView. When the cost line is gone, the title has the whole inner area to itself: 72 dp minus 4 dp of padding top and bottom, 64 dp of height. Three lines of 12 dp text fit in that, so the title may take three lines when there is no cost. Otherwise it keeps two. Long titles are the common case for goods, so this earns its place. I name both limits as constants so that buildView and bind agree on the default.

For the visibility decision I use one small static helper that takes a nullable TextView and a nullable string. It still calls setText with the string as before, sets the view VISIBLE or GONE, and returns whether the text counts as shown. The return value is computed from the string, not from the view, so the overlay logic in bind does not depend on which views exist. When buildView has not run, every field is null and bind still changes nothing. That keeps the promise in the header comment.

"Blank" needs a precise meaning. TextUtils.isEmpty would treat a title of only spaces as text and keep a visually empty line. So the helper counts a string as shown only when it is non-null and TextUtils.getTrimmedLength of it is above zero. The string is still handed to setText unchanged, so nothing about the displayed text itself changes for normal input.

To hide the overlay, bind needs a reference to it. buildView keeps textCtnr as a local, so I add a nullable field for it and assign it right after the container is created. I type that field as View because bind only toggles visibility. The thumbnail view and its loadUrl call stay as they are. A null "thumbUrl" is still passed through, and the placeholder drawable covers that case as before.

Other options suggest themselves and I reject them. One is to add Bundle keys that tell the view what to hide, but that moves a display concern onto every producer of the Bundle. Callers only construct this type through the factory with extras, and the keys "thumbUrl", "title" and "cost" must stay as they are. Another is to shrink the overlay to a bottom strip. That changes the look for every good, including the normal case with both texts, which is not what is asked. Setting text to a placeholder like a dash would fill the gap with noise. Hiding what is absent is the least surprising fix.

Rebinding matters because a view holder may be bound again with different data. Every branch therefore sets visibility explicitly, both VISIBLE and GONE, and the title's max lines are set on every bind rather than only when the cost is missing. A view once collapsed comes back when a later Bundle has text for it. The overlay comes back as soon as either line has text.

Two examples. Take a Bundle with title "Running shoes" and no "cost". Today titleView shows the title and costView is visible but empty. The column is the title plus one blank line, centred as a pair, so the title sits above the middle and is limited to two lines. With the new lines, hasCost is false and costView is GONE. The title is the only child of the column, so it is centred, and it may wrap to three lines. The overlay stays VISIBLE because hasTitle is true. Now take a Bundle with title "   " and cost null. Today the overlay darkens the whole photo with no readable text. With the new lines both helpers return false, both TextViews are GONE, the overlay is GONE, and only the photo with its image or placeholder shows.

The comments need to follow. The header describes the thumbnail as fully covered by the overlay, which is no longer always true, so I rewrite it. It should say that missing or blank entries are hidden, that the title gets three lines without a cost, and that the overlay disappears without text. It should keep the sentence about bind doing nothing before buildView. The comment claiming the overlay is always drawn over the whole thumbnail gains a qualifier. The max-lines comment in buildView mentions that bind may raise the title limit. The comment that both children match the container, and the one about the fixed 96 by 72 size, stay correct.

A Robolectric test should pin this down. Build the view, bind a Bundle with only a title, and check that costView is GONE, the overlay VISIBLE and the title max lines 3. Then rebind with both strings and check that everything is VISIBLE again with max lines 2. Bind an empty Bundle and check that the overlay is GONE. Bind a whitespace-only title with no cost and expect the same. Finally, call bind before buildView and expect no exception.

@@ -1,9 +1,12 @@
 /*
- * Shows a product attachment as a 96 by 72 dp thumbnail fully covered by a dark overlay, with a
- * centred title and cost in white text. buildView creates the views and stores the thumbnail,
+ * Shows a product attachment as a 96 by 72 dp thumbnail under a dark overlay, with a centred
+ * title and cost in white text. buildView creates the views and stores the thumbnail, overlay,
  * title and cost views in fields. bind runs after it and fills them from the "thumbUrl", "title"
- * and "cost" Bundle entries. Before buildView runs, the fields are null and bind leaves everything
- * unchanged.
+ * and "cost" Bundle entries. A missing or blank title or cost is hidden, so the remaining line
+ * stays centred; without a cost the title may take three lines instead of two, and without
+ * either text the overlay is hidden and the thumbnail shows uncovered. Every bind sets these
+ * states again, so a later Bundle restores what an earlier one hid. Before buildView runs, the
+ * fields are null and bind leaves everything unchanged.
  */
 package com.vk.sharing.attachment;
 
@@ -35,6 +38,13 @@
     private TextView titleView;
     @Nullable
     private TextView costView;
+    @Nullable
+    private View overlayView;
+
+    // The title shares the overlay with the cost line by default and may use the room the cost
+    // leaves when there is none.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_MAX_LINES_ALONE = 3;
 
     GoodAttachmentType(@Nullable Bundle bundle) {
         super(bundle);
@@ -45,8 +55,30 @@
         // The URL string goes straight to loadUrl with no Uri parsing, so a null value is passed
         // through unchanged.
         if (thumbView != null) thumbView.loadUrl(data.getString("thumbUrl"));
-        if (titleView != null) titleView.setText(data.getString("title"));
-        if (costView != null) costView.setText(data.getString("cost"));
+        boolean hasTitle = bindText(titleView, data.getString("title"));
+        boolean hasCost = bindText(costView, data.getString("cost"));
+        if (titleView != null) {
+            // Without a cost line the title may use the space it leaves in the overlay.
+            titleView.setMaxLines(hasCost ? TITLE_MAX_LINES : TITLE_MAX_LINES_ALONE);
+        }
+        // With neither text the overlay would only darken the image, so it is hidden.
+        if (overlayView != null) {
+            overlayView.setVisibility(hasTitle || hasCost ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace, so an
+     * empty line takes no room in the centred text column. Returns whether the text is shown,
+     * judged from the text alone so the result does not depend on the view existing.
+     */
+    private static boolean bindText(@Nullable TextView view, @Nullable String text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @Override
@@ -66,11 +98,13 @@
         thumbCtnr.addView(thumbView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         FrameLayout textCtnr = new FrameLayout(ctx);
+        // Kept so bind can hide the overlay when there is no text to show on it.
+        overlayView = textCtnr;
         textCtnr.setBackgroundResource(R.drawable.bg_black_corners_2);
         int padding = Screen.dp(4);
         textCtnr.setPadding(padding, padding, padding, padding);
-        // The overlay is added after the image, so its dark rounded background is drawn on top of
-        // the whole thumbnail.
+        // The overlay is added after the image, so while bind leaves it shown its dark rounded
+        // background is drawn on top of the whole thumbnail.
         thumbCtnr.addView(textCtnr, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout content = new LinearLayout(ctx);
@@ -82,8 +116,8 @@
         titleView.setTextColor(0xffffffff);
         titleView.setIncludeFontPadding(false);
         // The title may take two lines and the cost one; longer text is cut with an ellipsis at
-        // the end.
-        titleView.setMaxLines(2);
+        // the end. bind lets the title take three lines when there is no cost line.
+        titleView.setMaxLines(TITLE_MAX_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
